The image compressor promises files of at most 500 KB, but it only ever lowers JPEG quality. A large or very detailed photo can still be over 500 KB at quality 0, and then it is returned anyway, oversized and badly degraded. Uploads that rely on the limit then get a file that breaks it.

When lowering quality alone cannot reach 500 KB, the picture should also get smaller in pixel size, and the quality steps should run again at the new size until the file fits. Tiny images must not be shrunk without limit.

Today revitionImageSize decodes the source into an RGB_565 bitmap and writes it once at quality 100. If the file is over 500 KB, it reopens the output and writes again at 90, 80 and so on, down to 0. The loop condition is length > 500 && quality > 0, so once quality reaches 0 the loop ends whatever the size. The comment above the loop says this plainly: if quality 0 still leaves the file above 500 KB, the larger file is returned. The method's Chinese comment says the image is compressed until it is no larger than 500 KB, but for the hardest inputs that promise fails.

The cause is that JPEG quality is the only lever. File size depends on pixel count as well as quality, and a high-resolution camera frame with a lot of detail can stay large even at the lowest setting. The output at that point is the worst of both: it breaks the limit and it looks as bad as the encoder can make it. The missing step is to reduce the dimensions once quality has nothing left to give.

I want to keep the existing quality loop and let it continue into a resize. When the file is still over 500 KB and quality has reached 0, the next pass halves both width and height with Bitmap.createScaledBitmap, using filtering, and sets quality to 110. The existing quality -= 10 then makes the first pass at the new size run at 100. The loop condition becomes length > 500 && (quality > 0 || the bitmap can still be halved). Every pass still closes the old stream, opens a new FileOutputStream that truncates the file, encodes, flushes and measures, so the truncation and flushing behaviour the comments describe still holds.

There are other ways to do this. I could compute a sample size from the source dimensions before decoding, but that would shrink images that would have fit at a modest quality, and it cannot know the encoded size in advance. I could also pull the quality steps into a helper and call it once per size. That is cleaner in the abstract, but it means moving and rewriting almost the whole method for no change in behaviour. Reusing the existing loop keeps the shape a reader already knows. Restarting at 100 after each halving, rather than carrying on at 0, gives the best quality that fits at the new size. Usually a halved image fits well above 0.

The loop needs a floor. I am adding a constant, MIN_SCALED_SIDE, set to 200, and halving happens only while both width / 2 and height / 2 are at least that value. Every halving lowers the dimensions, so the loop must end. Once the next halving would take a side below 200 pixels, the condition falls back to quality > 0 alone, and the method behaves as it does today: it returns the last file even if it is over 500 KB. In practice, an image that small should never reach that point. Integer division decides odd sizes, so a width of 4001 halves to 2000.

Memory matters, because the bitmap is decoded at full size. When the scaled copy is a different object, I recycle the previous bitmap before replacing it, so at most two full buffers exist at once, and only briefly. createScaledBitmap can return the same instance when the size does not change, which cannot happen here, but the identity check keeps recycle from ever hitting the bitmap that is still in use. The decoded bitmap is local and never returned, so recycling it cannot affect a caller. The file comment currently says the decoded bitmap is reused for every pass. That will no longer be strictly true, so I am rewording it to mention the halved copy, along with the loop comments about quality 0 and the 90, 80, 70 sequence.

Two examples make the difference concrete. Take a 4000x3000 photo that measures 800 KB at 100, 620 at 90 and 480 at 80. Under both the present lines and the new ones it stops at 80, and nothing about it changes. Now take one that is still 620 KB at quality 0. Today the method returns that 620 KB file. Under the new lines the bitmap becomes 2000x1500 and passes start again at 100 and step down until one is at most 500 KB. If even 0 fails there, it halves to 1000x750, then 500x375. A 320x240 image that somehow stays above 500 KB is never halved, because 240 / 2 is 120, and it is returned as today.

For callers nothing changes in form. The caller still passes the path, the context and an index and gets back num.jpg in the temporary directory. The only difference it sees is that oversized results now come back smaller in pixels and within the limit. The per-pass println of the size still runs on every encoding, including those after a halving, so the console output simply gets longer in those cases.

A test should pin down several things. An image that fits at some quality level keeps its original dimensions. An image that cannot fit at quality 0 comes back at half width and half height with a file of at most 500 KB, or just under 501 KB of bytes given the truncating division. A small image stops halving at the 200-pixel floor. Checking the decoded dimensions of the output file with BitmapFactory bounds decoding would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image file as JPEG into a numbered file in the "temporary" directory, lowering
- * quality in steps until it is at most 500 KB. It also holds static lists and maps that last for
- * the whole process. revitionImageSize decodes the source once and reuses that bitmap for every
- * encoding pass.
+ * quality in steps until it is at most 500 KB; if even quality 0 is too large, it halves the
+ * picture's width and height and repeats the steps. It also holds static lists and maps that last
+ * for the whole process. revitionImageSize decodes the source once and reuses that bitmap, or its
+ * halved copy, for every encoding pass.
  */
 package com.sellatro.customer.upload;
 
@@ -35,8 +36,11 @@
 	public static HashMap<String,String> desn = new HashMap<String,String>();
 
 	public static File cacheFileDir;//压缩后图片的存放目录
+
+	// Halving stops once a side of the bitmap would fall below this many pixels.
+	private static final int MIN_SCALED_SIDE = 200;
 	
-	// 压缩图片，直到文件不超过500KB
+	// 压缩图片，直到文件不超过500KB（先降低质量，质量降到0仍超过时再把宽高减半）
 	public static File revitionImageSize(String path,Context context,int num) throws IOException { 
 		// The directory is looked up on every call, and the output is named num.jpg, so a repeated
 		// num overwrites the earlier result.
@@ -64,15 +68,30 @@
 		int length = (int) (file.length() / 1024); 
 		System.out.println("开始大小： " + (file.length() / 1024)); 
 		// Example: 800 KB at 100 and 620 KB at 90, then 480 KB at 80 stops at 80. If quality 0
-		// still leaves the file above 500 KB, the loop ends anyway and the larger file is
-		// returned.
-		while (length > 500 && quality > 0) {
+		// still leaves the file above 500 KB, the bitmap is halved in width and height and the
+		// steps start again at 100, until the file fits or a side would drop below
+		// MIN_SCALED_SIDE; only then is the larger file returned.
+		while (length > 500 && (quality > 0
+				|| (bitmap.getWidth() / 2 >= MIN_SCALED_SIDE
+				&& bitmap.getHeight() / 2 >= MIN_SCALED_SIDE))) {
 			bos.close();
+			if (quality <= 0) {
+				// Halve both sides; the old bitmap is recycled once the smaller copy replaces it.
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+				// The decrement below turns this into 100 for the first pass at the new size.
+				quality = 110;
+			}
 			// Opening a new FileOutputStream truncates the file, so each pass measures only the
 			// latest encoding.
 			bos = new BufferedOutputStream( 
 					new FileOutputStream(file));
-			// Quality drops by 10 on each pass: 90, 80, 70 and so on, down to 0 at the lowest.
+			// Quality drops by 10 on each pass: 90, 80, 70 and so on, down to 0 at the lowest;
+			// right after a halving the pass runs at 100 again.
 			quality -= 10; 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos); 
 			bos.flush();
